PicCache is limited only by how many pictures it holds. Comic pages differ greatly in size, so a cache well within its count can still take far more memory than a device can spare, and nothing in the cache prevents that, although it can already report its bytes.

Please let whoever creates a cache also give a limit in bytes. Storing a picture should then evict in the usual lowest-order-first way until the bitmaps fit. One picture too big for the limit on its own should not be thrown out for that reason. Caches created with only a count must behave as they do now.

The only thing that makes put evict today is the test entries.size() > maxSize. The cache counts pictures and takes no interest in how heavy each one is. That works when pictures are all alike, but a long comic strip page can decode to many times the bytes of a small one, so the same count can mean very different amounts of memory. The class can already add up its bitmaps in sizeBytes, yet that figure plays no part in deciding what leaves.

Some numbers make the gap plain. Take a cache with maxSize 12 and store pictures with orders 5, 6 and 7, each of 40,000,000 bytes. The count goes to 3, the loop condition is false, and all three stay, holding 120,000,000 bytes. Nine more of the same size would still be accepted, for 480,000,000 bytes in all. Lowering maxSize until the worst case is safe would punish the ordinary case, where small pages could be kept in larger numbers at little cost.

So I want a second, optional limit beside the count, fixed at construction like maxSize. The existing constructor delegates to the new one with Long.MAX_VALUE, which stands for no limit. I know that ComicAppContext creates memCache with 12 and activeCache with 64 through the one-argument form, and both must go on compiling and evicting by count alone. Choosing sensible byte figures for them is a separate decision for that side of the program.

An alternative would be to leave the cache alone and have callers check sizeBytes and remove pictures themselves. That would repeat the eviction rule outside the class, and every place that stores a picture would have to remember it. The rule belongs in put, where the lock is already held and where the count is enforced. Another alternative is a running byte total updated on every put and remove. I don't trust that, because a bitmap can be recycled by somebody else who holds it, and sizeBytes deliberately skips recycled ones; a stored total would drift. Measuring afresh is slower but right, and for caches of a few dozen entries the cost should be small.

The order of eviction stays the same for both limits: the lowest order goes first and its bitmap is recycled. To avoid two copies of the scan I move it into lowestKey, which both loops call. Put first brings the count within maxSize, exactly as now, and then, only if a byte limit was given, calls trimToMaxBytes. With the earlier three pictures and a limit of 100,000,000, storing order 7 gives a total of 120,000,000, so order 5 is recycled and orders 6 and 7 remain at 80,000,000.

Entries that hold no bytes need care. A CachedBitmap may have a null bitmap or one that is already recycled, and sizeBytes counts neither. If the byte loop picked such an entry merely because its order is lowest, it would drop it from the map and free nothing. So the scan takes a flag: the byte pass looks only at entries that hold bytes, while the count pass considers every key, as today. To make both the sum and the scan agree on what an entry weighs, I take the test out of the loop in sizeBytes into bytesOf and use it in both places. The result of sizeBytes does not change.

The harder case is a picture bigger than the whole limit. Applied strictly, the rule would evict everything and then recycle the picture that was just stored, and a page like that could never be shown from this cache. I prefer to let the limit be exceeded by one bitmap. When the lowest entry accounts for the entire total, it is the last one with bytes, and the trim stops. With a limit of 30,000,000 and a single picture of 40,000,000 at order 7, the picture stays. Storing order 8 at 10,000,000 then makes 50,000,000, order 7 leaves, and 10,000,000 remain. It also means a zero or negative limit needs no special check: it simply keeps one bitmap.

This does not protect a newly stored picture as such. The comment in put already says that with maxSize 2 and orders 5 and 7, a picture of order 3 is itself evicted and recycled. The byte limit behaves the same way: a new picture with the lowest order goes first if others hold bytes too. Protecting the newest only under one of the limits would give the cache two eviction policies, which is harder to explain than one.

There is a small race to think about. The lock covers the maps, but not a bitmap that another holder recycles between the sum and the scan. The scan may then find nothing with bytes and return null, so the trim must stop on null instead of looking further. Termination is otherwise simple, since each turn removes one entry that held bytes. A null value, as opposed to a null bitmap, already makes sizeBytes throw; a cache with a byte limit would therefore throw from put in that case. Skipping the trim when there is no limit keeps that away from count-only caches, and spares them the extra summing.

The comments have to follow. The opening text says every method is synchronized, which stops being exact once there are private helpers, so it should speak of public methods; the helpers run only under the lock that put or sizeBytes holds. It and the class description should also mention the byte limit and its one exception.

Tests should pin down the three-picture case with and without a limit, the oversized single picture and its replacement by a later one, and a lowest-order entry with a null bitmap surviving a byte trim. One more should give both limits and check that the count still holds when the bytes are well within bounds. Since the bitmaps are Android objects, these probably need mocks or an instrumented run to control getByteCount and isRecycled.

@@ -1,7 +1,9 @@
 /*
- * A size-bounded map from key to picture, where every method is synchronized on the instance. When
- * put pushes the count above maxSize, it evicts the key with the lowest order and recycles its
- * bitmap, and repeats until the count fits. The keys map mirrors the key set of entries and is
+ * A size-bounded map from key to picture, where every public method is synchronized on the
+ * instance. When put pushes the count above maxSize, it evicts the key with the lowest order and
+ * recycles its bitmap, and repeats until the count fits. With a byte limit it then goes on until
+ * the bitmaps fit maxBytes as well, but that limit never evicts the last bitmap holding bytes.
+ * The keys map mirrors the key set of entries and is
  * what the order scans walk over. The remove and clear paths that do not recycle leave the bitmaps
  * to whoever still holds them.
  */
@@ -12,12 +14,17 @@
 import java.util.HashMap;
 
 /**
- * Pictures by key, holding at most maxSize; when full, the entry with the lowest order leaves.
+ * Pictures by key, holding at most maxSize and optionally limited in bytes too; when a limit is
+ * exceeded, the entry with the lowest order leaves.
  * Callers synchronize on the cache around compound steps.
  */
 public class PicCache {
 
     private final int maxSize;
+    /**
+     * Long.MAX_VALUE when only the count is limited.
+     */
+    private final long maxBytes;
     private final HashMap<PicCacheKey, CachedBitmap> entries = new HashMap<>();
     /**
      * Always holds the same keys as entries; remove and clear update both maps.
@@ -25,7 +32,16 @@
     private final HashMap<PicCacheKey, PicCacheKey> keys = new HashMap<>();
 
     public PicCache(int maxSize) {
+        this(maxSize, Long.MAX_VALUE);
+    }
+
+    /**
+     * maxBytes limits the bytes of the cached bitmaps after each put; a single bitmap that is
+     * larger than that is still kept.
+     */
+    public PicCache(int maxSize, long maxBytes) {
         this.maxSize = maxSize;
+        this.maxBytes = maxBytes;
     }
 
     public synchronized CachedBitmap get(PicCacheKey key) {
@@ -42,14 +58,41 @@
         // maxSize 2 holding orders 5 and 7, putting order 3 makes the count 3, the scan picks 3,
         // and the new picture is itself evicted and recycled.
         while (entries.size() > maxSize) {
-            PicCacheKey oldest = null;
-            for (PicCacheKey k : keys.keySet()) {
-                if (oldest == null || k.order < oldest.order) {
-                    oldest = k;
-                }
+            remove(lowestKey(false), true);
+        }
+        if (maxBytes != Long.MAX_VALUE) {
+            trimToMaxBytes();
+        }
+    }
+
+    private void trimToMaxBytes() {
+        // Summed afresh each time, because a bitmap may be recycled outside the cache.
+        long bytes = sizeBytes();
+        while (bytes > maxBytes) {
+            PicCacheKey oldest = lowestKey(true);
+            // An entry that makes up the whole total is the last one with bytes, and it stays.
+            if (oldest == null || bytesOf(entries.get(oldest)) == bytes) {
+                return;
             }
             remove(oldest, true);
+            bytes = sizeBytes();
         }
+    }
+
+    /**
+     * holdingBytes passes over entries whose eviction would free nothing; null when none is left.
+     */
+    private PicCacheKey lowestKey(boolean holdingBytes) {
+        PicCacheKey lowest = null;
+        for (PicCacheKey k : keys.keySet()) {
+            if (holdingBytes && bytesOf(entries.get(k)) == 0) {
+                continue;
+            }
+            if (lowest == null || k.order < lowest.order) {
+                lowest = k;
+            }
+        }
+        return lowest;
     }
 
     /**
@@ -92,12 +135,17 @@
     public synchronized long sizeBytes() {
         long bytes = 0;
         for (CachedBitmap value : entries.values()) {
-            // Recycled bitmaps are skipped, because getByteCount is not meaningful for them.
-            if (value.bitmap != null && !value.bitmap.isRecycled()) {
-                bytes += value.bitmap.getByteCount();
-            }
+            bytes += bytesOf(value);
         }
         return bytes;
+    }
+
+    private static long bytesOf(CachedBitmap value) {
+        // Recycled bitmaps count as 0, because getByteCount is not meaningful for them.
+        if (value.bitmap == null || value.bitmap.isRecycled()) {
+            return 0L;
+        }
+        return value.bitmap.getByteCount();
     }
 
     /**
